The sync switch on the preferences screen can get stuck on. If sync is enabled but no permanent sync user is saved, tapping it does nothing, so the user cannot turn sync off from settings. Turning sync off should always take effect at once, stopping all sync activity and saving the new state, without asking for confirmation.

The nested branching behind the switch should also be reorganised. Each outcome of a tap should be easy to see: enable, disable, confirm, or explain why sync is unavailable. All other behaviour, including the silent cases, stays as it is.

Today toggleSyncEnabledState first asks the model whether the user may enable sync. If so, it looks at two conditions. When sync is off and no permanent sync user is saved, it shows the confirmation dialog and hands completion to SyncEnableConfirmListener. When a permanent sync user is saved, it flips the model, persists the flipped value through SyncState.setSyncSettingsOptionEnabled, and then starts pulling or stops all sync activity. The comment inside that second branch admits the gap. If sync is on but no permanent user is saved, neither branch runs and the click does nothing.

That is a real dead end. The switch is drawn as on, because the model says sync is enabled, and the user taps it to turn it off. Nothing changes, nothing is written and no message appears. Turning sync off needs no account check at all. Stopping sync activity is safe whatever user is or is not saved. The only step that really needs care is turning sync on without a saved permanent user, which is why the confirmation dialog exists. Disabling therefore should not depend on the permanent-user check.

Take the state where canUserEnablesSync is true, isSyncEnabled is true and no permanent sync user is saved. Under the present lines, the first condition is false because sync is enabled. The else-if is false because no user is saved, so the method returns with the model still true and storage untouched. Under the new lines, the first thing checked inside the enabled path is whether sync is on. It is, so the controller sets the model to false, writes false with SyncState.setSyncSettingsOptionEnabled and calls VscoSync.stopAllSyncActivity. The switch redraws as off because the model notifies the view.

The other two enabled-path cases must behave exactly as before. With sync off and a permanent user saved, the old code flips the model from false to true, persists true and calls startSyncPulling. The new enable step sets true, persists true and starts pulling, which is the same sequence. With sync off and no permanent user saved, the old code shows the sync_enable_for_email dialog with the account email and a SyncEnableConfirmListener. The new confirmation step builds the same message and listener with the same calls. With sync on and a permanent user saved, the old code flips to false and stops all sync activity, and so does the new disable step.

I reorder the checks to test isSyncEnabled first rather than the permanent-user flag. Reading the method then follows the user's intent: on means turn off, off means turn on, and turning on splits on whether confirmation is needed. The alternative is to keep the old shape and add a third branch for "enabled and not saved". That would leave the two halves of the toggle tangled in one expression that flips model.isSyncEnabled(). It would also keep the disable logic in two places.

I split the toggling into two private steps, one that enables and one that disables, and each takes the Activity. The old code passed the activity to startSyncPulling, stopAllSyncActivity and setSyncSettingsOptionEnabled, and I keep that type so no overload question arises. Each step still updates the model before persisting, as the old flip did, so the view redraws immediately. The persisted value is now a literal true or false rather than a read-back of the model. In these branches that is the same value the model was just given.

The not-allowed half is the other tangle. It nests isAuthed, isAnyUserSynced, isSyncUserLoggedIn and getEmailVerified in three levels of ifs. Two of the paths end in silence: the correct sync user is logged in, or the user is verified and nobody has synced yet. A reader has to trace every brace to see that. I separate deciding from acting. A small nested enum names the possible reasons: signed out, wrong sync user, unverified email, or none. A package-private method works the reason out from account and sync state. A second private method turns the reason into feedback: the sign-in prompt with the settings referrer, the sync_wrong_user_email error naming the synced account's email, or the sync_unverified_user dialog with a ResendVerificationListener. For none, it does nothing.

The order of the state checks is kept on purpose. The old code asks isAuthed first, then isAnyUserSynced, then either isSyncUserLoggedIn or getEmailVerified. The reason method asks them in the same order and short-circuits the same way. No stored value is read that was not read before, and an unverified user who is not the synced account still gets the wrong-user error rather than the verification dialog.

Take a second example: canUserEnablesSync is false, the user is authed, some user has synced and that sync user is logged in. Under the present lines, the innermost if is skipped and nothing happens. Under the new lines the reason is none, and the switch's default branch does nothing. The silent cases stay silent. Adding feedback there would need new string resources, which is outside this change, and the task asks only to keep them. A signed-out user gets the signed-out reason and the same showSignInDialogToEnableSync call as before.

Edge cases are few but worth naming. If canUserEnablesSync is false while the model still says sync is enabled, the new code explains rather than disables, exactly like the old code. The disable shortcut lives only inside the allowed branch. The model flag is set elsewhere; the activity sets it through setCanUserEnablesSync from SyncState.canUserEnableSyncSettingsOption. I do not second-guess it here. SyncEnableConfirmListener probably completes the enable through its own path, and that is left untouched. Its constructor is still called with this and the activity.

Nothing callers use changes. toggleSyncEnabledState keeps its public signature. present, setCanUserEnablesSync, onBack, openActivity, getSettingsPreferencesModel and toggleStudioDisplaySize are not touched. The new methods are private apart from the reason method, and the enum is package-private, so nothing outside the package sees them. No stored format changes either: the same SyncState setter receives the same booleans it did before, just in one more case.

Some comments become false and need mending. The class header says only that sync toggling leads to a dialog, an error message or a sign-in prompt. It should now also say that turning sync off always takes effect at once. The comment that says the click does nothing when sync is on without a saved user goes away with the branch it described. The confirmation comment moves with the dialog code into its own step.

A test should pin down the three enabled-path outcomes. Enabled and not saved now disables and stops sync activity. Disabled and saved enables and starts pulling. Disabled and not saved shows the dialog without touching the model. For the not-allowed path, the reason method is the natural seam. It should return signed out when not authed, and wrong user when a different account synced, whatever the verification state. It should return unverified only when nobody has synced and the email is unverified, and none otherwise. Checking this probably needs the static SyncState, GridManager and AccountSettings calls stubbed. A test must also confirm that the none case produces no dialog or error at all.

@@ -2,7 +2,8 @@
  * Applies user actions from the preferences screen to both the observable model and persistent
  * storage, and handles screen navigation. Each setter changes the model, which notifies the view
  * at once, and writes the same value to the settings or sync store. Sync toggling leads to a
- * dialog, an error message or a sign-in prompt depending on account and sync state.
+ * dialog, an error message or a sign-in prompt depending on account and sync state, while turning
+ * sync off always takes effect at once.
  */
 package com.galledor.cam.settings.preferences;
 
@@ -26,6 +27,16 @@
 {
     SettingsPreferencesModel model;
 
+    // Why the sync switch cannot be turned on, worked out from account and sync state each time
+    // the switch is clicked while enabling is not allowed. NONE gives no feedback.
+    enum SyncUnavailableReason
+    {
+        SIGNED_OUT,
+        WRONG_SYNC_USER,
+        UNVERIFIED_EMAIL,
+        NONE
+    }
+
     public SettingsPreferencesController(SettingsPreferencesModel model)
     {
         this.model = model;
@@ -62,58 +73,93 @@
         // explains why it cannot be, if a reason applies.
         if (model.canUserEnablesSync())
         {
-            // Turning sync on with no permanent sync user saved needs confirmation; the dialog
-            // shows the account email and SyncEnableConfirmListener completes the enable.
-            if (!model.isSyncEnabled() && !SyncState.isPermanentSyncUserIdSaved(activity))
+            if (model.isSyncEnabled())
             {
-                Utility.DialogWindowInterface syncEnableConfirmListener = new SyncEnableConfirmListener(this, activity);
-                String message = String.format(activity.getResources().getString(R.string.sync_enable_for_email), AccountSettings.getEmail(activity));
-                Utility.showDialog(message, activity, syncEnableConfirmListener);
+                // Turning sync off never needs confirmation, whether or not a permanent sync user
+                // is saved.
+                disableSync(activity);
             }
             else if (SyncState.isPermanentSyncUserIdSaved(activity))
             {
-                // With a permanent user saved, flips the model, persists the new state, then
-                // starts pulling or stops all sync activity. If sync is on but no permanent user
-                // is saved, neither branch runs and the click does nothing.
-                model.setSyncEnabled(!model.isSyncEnabled());
-                SyncState.setSyncSettingsOptionEnabled(activity, model.isSyncEnabled());
-                if (model.isSyncEnabled())
-                {
-                    VscoSync.startSyncPulling(activity);
-                }
-                else
-                {
-                    VscoSync.stopAllSyncActivity(activity);
-                }
-            }
-        }
-        else
-        {
-            if (GridManager.isAuthed(activity))
-            {
-                // An account has already synced: if it is not the one logged in, shows an error
-                // naming that account's email; otherwise nothing happens.
-                if (SyncState.isAnyUserSynced(activity))
-                {
-                    if (!SyncState.isSyncUserLoggedIn(activity))
-                    {
-                        String message = String.format(activity.getResources().getString(R.string.sync_wrong_user_email),
-                            SyncState.getSyncUserEmail(activity));
-                        Utility.showErrorMessage(message, activity);
-                    }
-                }
-                else if (!AccountSettings.getEmailVerified(activity))
-                {
-                    // No account has synced yet and this one is unverified, so offers to resend
-                    // the verification email; a verified user gets no feedback here.
-                    Utility.showDialog(activity.getString(R.string.sync_unverified_user), activity, new ResendVerificationListener(this, activity));
-                }
+                enableSync(activity);
             }
             else
             {
+                confirmSyncEnable(activity);
+            }
+        }
+        else
+        {
+            explainSyncUnavailable(activity, getSyncUnavailableReason(activity));
+        }
+    }
+
+    private void enableSync(Activity activity)
+    {
+        // Updates the model first, so the switch redraws, persists the new state, then starts
+        // pulling.
+        model.setSyncEnabled(true);
+        SyncState.setSyncSettingsOptionEnabled(activity, true);
+        VscoSync.startSyncPulling(activity);
+    }
+
+    private void disableSync(Activity activity)
+    {
+        // Updates the model first, so the switch redraws, persists the new state, then stops all
+        // sync activity.
+        model.setSyncEnabled(false);
+        SyncState.setSyncSettingsOptionEnabled(activity, false);
+        VscoSync.stopAllSyncActivity(activity);
+    }
+
+    private void confirmSyncEnable(final Activity activity)
+    {
+        // Turning sync on with no permanent sync user saved needs confirmation; the dialog shows
+        // the account email and SyncEnableConfirmListener completes the enable.
+        Utility.DialogWindowInterface syncEnableConfirmListener = new SyncEnableConfirmListener(this, activity);
+        String message = String.format(activity.getResources().getString(R.string.sync_enable_for_email), AccountSettings.getEmail(activity));
+        Utility.showDialog(message, activity, syncEnableConfirmListener);
+    }
+
+    SyncUnavailableReason getSyncUnavailableReason(Activity activity)
+    {
+        if (!GridManager.isAuthed(activity))
+        {
+            return SyncUnavailableReason.SIGNED_OUT;
+        }
+        // An account has already synced: only a different logged-in account is a reason.
+        if (SyncState.isAnyUserSynced(activity))
+        {
+            return SyncState.isSyncUserLoggedIn(activity) ? SyncUnavailableReason.NONE : SyncUnavailableReason.WRONG_SYNC_USER;
+        }
+        // No account has synced yet; an unverified one must verify first.
+        if (!AccountSettings.getEmailVerified(activity))
+        {
+            return SyncUnavailableReason.UNVERIFIED_EMAIL;
+        }
+        return SyncUnavailableReason.NONE;
+    }
+
+    private void explainSyncUnavailable(final Activity activity, SyncUnavailableReason reason)
+    {
+        switch (reason)
+        {
+            case SIGNED_OUT:
                 // Signed-out users are asked to sign in, tagged with the settings referrer.
                 VscoSync.showSignInDialogToEnableSync(activity, UserSignedUpEvent.Referrer.SETTINGS.toString());
-            }
+                break;
+            case WRONG_SYNC_USER:
+                // Names the email of the account that has already synced.
+                Utility.showErrorMessage(String.format(activity.getResources().getString(R.string.sync_wrong_user_email),
+                    SyncState.getSyncUserEmail(activity)), activity);
+                break;
+            case UNVERIFIED_EMAIL:
+                // Offers to resend the verification email.
+                Utility.showDialog(activity.getString(R.string.sync_unverified_user), activity, new ResendVerificationListener(this, activity));
+                break;
+            default:
+                // The synced user is logged in, or a verified user has not synced yet: no feedback.
+                break;
         }
     }
 
